Some motion-detection setting rows come up greyed out and unclickable, or with the wrong widgets showing, and nothing in the device log says why. Leave a log trace giving the cause in both situations, so such rows can be diagnosed. Row behaviour must not change.

Two outcomes while a row is bound are silent today. The first is the check on mDetectStatus: any stored value other than "1" makes the row unclickable, disables it and paints its name in the disabled colour. That decision comes from SettingsStore for the current device, not from the item, so inspecting the item alone does not explain a grey row. The second is the chain on the item type, which ends after its last known type with no fallback. An item of another type passes through, and a recycled row keeps whatever widgets it last showed.

I want the messages right where those outcomes are decided, because only there are the stored status, the item and the position all at hand. Logging every bind would also cover both cases, but it would bury them among healthy rows. An unknown type is probably a mistake in how the list is built, so it deserves a warning. A status other than "1" is probably just detection being switched off, so debug level is enough. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a crash.

Take position 1 with stored status "0" and an enabled item. Today the row goes grey and nothing is recorded; afterwards it goes grey just the same and the log says `Row 1 not clickable: stored detection status is "0", expected "1" (item enabled=true)`. With "1" that message does not appear. An item named Alarm at position 3 with a null type now yields a warning carrying the null, the position and the name, and its widgets are still left alone.

The activity replaces the items at 0 and 1, which probably triggers rebinding, so a message can repeat; that seems acceptable for conditions this specific. I keep iotId out of the text, since a device identifier does not belong in a log. A null status still fails at the equals call, before any message. A test should pin down that both messages appear only in their own case and that the clickable and enabled states match today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
 import app.listener2.ItemClickListener;
 
 public class MotionDetectAdapter extends RecyclerView.Adapter<MotionDetectAdapter.ViewHolder> {
+
+    private static final String TAG = "MotionDetectAdapter";
 
 
     /**
@@ -141,6 +144,11 @@
             holder.getToggleSwitch().setOnCheckedChangeListener(null);
             holder.getToggleSwitch().setChecked(item.ismOpenStatus());
 
+        } else {
+            // A recycled row still shows the widgets of the item it held before, so report which
+            // item caused it.
+            Log.w(TAG, "Unhandled item type " + item.getmType() + " at position " + position
+                    + " (" + item.getmDevName() + "), widget visibility not set");
         }
 
         // Chosen by index rather than by item type, so this row's behaviour moves if the list
@@ -178,6 +186,10 @@
                     // Any stored value other than "1" disables the row and greys its name,
                     // overriding the colour set by the enabled check above.
                     if (!mDetectStatus.equals("1")) {
+                        // The stored status decides here, not the item, so the message gives both.
+                        Log.d(TAG, "Row " + position + " not clickable: stored detection status is \""
+                                + mDetectStatus + "\", expected \"1\" (item enabled="
+                                + item.isViewEnable() + ")");
                         holder.itemView.setClickable(false);
                         holder.itemView.setEnabled(false);
                         holder.getNameText().setTextColor(ThemeResources.textColorDisabled);
